Binding a like-avatar cell does more work than it needs to. It searches the cell for its avatar view more than once, and it queries the profile cache twice for the same uid. Creating a cell also fetches the layout inflater every time. This list scrolls and refreshes often, so binding should do each lookup once, with no visible change.

The avatar branch of onBindViewHolder looks up the same child view separately for every call it makes on it. It calls holder.findViewAs(R.id.sdv_avatar, ...) to set the avatar and then holder.findView(R.id.sdv_avatar) to set the tag. When a profile has no name, it calls userCache.getProfileCache().get(profile.getUid()) once in the else-if condition and again inside the branch to get the ProfileCore. In the avatar branch of onCreateViewHolder, every new cell also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get an inflater. Binding runs for every visible cell on each notifyDataSetChanged from updateData and while scrolling, so these repeated lookups are paid many times.

For binding, I resolve the SogameDraweeView once at the top of the type-0 branch and use that reference for setAvatarSize1 and setTag. I query the cache once into a local and cast it to ProfileCore only when it is used. The order of preference stays the same: the name on the ProfileBrief, then the cached ProfileCore, then an empty string. The likeUserView.coverView != null checks on the last two cases stay exactly where they are, so the set of avatars that get changed is unchanged. For the inflater, I keep the adapter's own context rather than switching to parent.getContext(), because that could change theming. I fetch the inflater lazily into a field on the first avatar cell, not in the constructor, so that construction behaves as it does now.

Some edge cases need care. The padding cells where position >= users.size() must still get a blank avatar and a null tag, and they do, now through the shared reference. A null profile skips the cache query entirely, which matches the current short-circuit. The cache is now queried once instead of twice per name-less profile that is found in the cache. That only matters if the cache records access order, and even then a single touch is enough.

Take a bound user whose profile has a name. Today that binding does two child-view searches; afterwards it does one. For a name-less profile that is found in the cache, today it does two view searches and two cache queries; afterwards it does one of each. In both cases the avatar text and the tag (the position) are the same as before. A test should check that padding cells still end up with a null tag and a blank avatar, and that clicks on cached and named users still open the right profile.

@@ -45,6 +45,11 @@
     final FeedLikeUserView likeUserView;
 
     private Context context;
+
+    /**
+     * Fetched from context on the first avatar cell and reused for later ones.
+     */
+    private LayoutInflater layoutInflater;
 
     FeedLikeUserAdapter(FeedLikeUserView likeUserView, Context context) {
         this.likeUserView = likeUserView;
@@ -104,8 +109,10 @@
             likeUserView.titleView.setOnClickListener(this);
             return new BaseRecyclerViewHolder(likeUserView.titleView);
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = inflater.inflate(R.layout.list_item_feed_like, parent, false);
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            View rootView = layoutInflater.inflate(R.layout.list_item_feed_like, parent, false);
             likeUserView.coverView = (SogameDraweeView) rootView.findViewById(R.id.sdv_avatar);
             likeUserView.coverView.setOnClickListener(this);
             return new BaseRecyclerViewHolder(rootView);
@@ -119,32 +126,31 @@
             return;
         }
         if (getItemViewType(position) == 0) {
+            SogameDraweeView avatarView = holder.findViewAs(R.id.sdv_avatar, SogameDraweeView.class);
             // Happens when the cap exceeds the loaded list: styleMode 2 with totalCount 20 gives
             // 14 cells, but only 10 users may be loaded. Such cells get a blank avatar and a null
             // tag, so clicks on them do nothing.
             if (position >= users.size()) {
-                holder.findViewAs(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1("");
-                holder.findView(R.id.sdv_avatar).setTag(null);
+                avatarView.setAvatarSize1("");
+                avatarView.setTag(null);
                 return;
             }
             ProfileBrief profile = users.get(position);
-            // Prefers the name on the ProfileBrief, then the cached ProfileCore for the same uid,
-            // else an empty string.
+            // Prefers the name on the ProfileBrief, then the cached ProfileCore for the same uid
+            // (looked up once), else an empty string.
             if (profile != null && !TextUtils.isEmpty(profile.getName())) {
-                holder.findViewAs(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1(
-                        profile.getName());
-            } else if (profile != null && userCache.getProfileCache().get(profile.getUid()) != null) {
-                ProfileCore item = (ProfileCore) userCache.getProfileCache().get(profile.getUid());
-                if (likeUserView.coverView != null) {
-                    holder.findViewAs(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1(
-                            RelationUtils.getDisplayName(item));
+                avatarView.setAvatarSize1(profile.getName());
+            } else {
+                Object cached = profile != null ? userCache.getProfileCache().get(profile.getUid()) : null;
+                if (cached != null) {
+                    if (likeUserView.coverView != null) {
+                        avatarView.setAvatarSize1(RelationUtils.getDisplayName((ProfileCore) cached));
+                    }
+                } else if (likeUserView.coverView != null) {
+                    avatarView.setAvatarSize1("");
                 }
-            } else {
-                if (likeUserView.coverView != null) {
-                    holder.findViewAs(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1("");
-                }
-            }
-            holder.findView(R.id.sdv_avatar).setTag(position);
+            }
+            avatarView.setTag(position);
         }
     }
 
